GetTitleContent and GetLineContent each carry their own copy of the code that reads a content block: the flag word, the byte length and the UTF-16LE text. Any fix to that format has to be made twice and can drift. Both should share one reader and return exactly what they return today.

Both content getters end the same way. Each seeks to BaseAddress+exp_info.Addr+dwContentAddr, reads a flag word and a byte length, fills a byte array of that length, decodes it as UTF-16LE, and builds a DictExpContentClass with iFlag and strContent0 set. The only difference is that GetLineContent also sets strNum to the explanation number on a line's first entry. The copies have already drifted in small ways. The comment on byte counting appears only in GetTitleContent, and the field assignments come in a different order. The next change to the content format would have to be made in both places.

I want one private reader that takes the content offset and returns the filled piece. It should declare IOException rather than catch it. Each getter then keeps its own try/catch, so an I/O failure still prints a stack trace and ends in null, as it does now. I am not folding the title and explanation address chain into a shared helper. GetMaxExpNum, GetMaxLineNum and both content getters stop at different points along that chain and return 0 or null at different checks, so sharing it would blur those early exits. The content block has a single fixed shape, and that makes it the clean cut.

GetLineContent still sets strNum on the returned piece, "" in general and (iExpNo+1)+"." when iLineNo is 0. The piece it returns holds the same four field values as before. The byte-count comment moves into the reader, and the GetLineContent javadoc line "decoded as in GetTitleContent" stays true. The shared reader can throw UnsupportedEncodingException, which is an IOException, and that is caught as before. A negative length still fails at the array allocation in the same way.

As an example, take a content block with flag 3 and length 10 holding "apple" in UTF-16LE. Today GetTitleContent returns iFlag 3 and strContent0 "apple". GetLineContent with iExpNo 1 and iLineNo 0 returns the same values plus strNum "2.". Both return exactly that after the change. A test should check all three fields for a title and for line 0 and line 1 of an explanation.

@@ -84,20 +84,7 @@
             exp_info.fp.fs_readInt();
             dwContentAddr=exp_info.fp.fs_readInt();
             if(dwContentAddr+exp_info.Addr==-1) return null;
-            exp_info.fp.fs_seek(MyDictionaryClass.BaseAddress+exp_info.Addr+dwContentAddr, FileSystemClass.FS_SEEK_SET);
-            int iContentFlag=exp_info.fp.fs_readInt();
-            int iContentLen=exp_info.fp.fs_readInt();
-
-            // iContentLen counts bytes, not characters, so a length of 10 decodes to 5 UTF-16
-            // characters.
-            byte[] chTmp=new byte[iContentLen];
-            exp_info.fp.fs_read(chTmp,iContentLen);
-            String strTmp =new String(chTmp,0,iContentLen,"UTF-16LE");
-
-            DictExpContentClass pPiece=new DictExpContentClass();
-            pPiece.iFlag=iContentFlag;
-            pPiece.strContent0=strTmp;
-            return pPiece;
+            return ReadContent(dwContentAddr);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -178,26 +165,35 @@
             exp_info.fp.fs_readInt();
             exp_info.fp.fs_seek(MyDictionaryClass.BaseAddress+exp_info.Addr+dwLineAddr+4+iLineNo*4, FileSystemClass.FS_SEEK_SET);
             dwContentAddr=exp_info.fp.fs_readInt();
-            exp_info.fp.fs_seek(MyDictionaryClass.BaseAddress+exp_info.Addr+dwContentAddr, FileSystemClass.FS_SEEK_SET);
-            int iContentFlag=exp_info.fp.fs_readInt();
-            int iContentLen=exp_info.fp.fs_readInt();
-
-            byte[] chTmp=new byte[iContentLen];
-            exp_info.fp.fs_read(chTmp,iContentLen);
-            String strTmp =new String(chTmp,0,iContentLen,"UTF-16LE");
-
-            DictExpContentClass pPiece=new DictExpContentClass();
+            DictExpContentClass pPiece=ReadContent(dwContentAddr);
             pPiece.strNum="";
             if(iLineNo==0){
                 pPiece.strNum=(iExpNo+1)+".";
             }
-            pPiece.strContent0=strTmp;
-            pPiece.iFlag=iContentFlag;
             return pPiece;
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+    /**
+     * Reads the content block at record offset dwContentAddr: a flag word, a byte length, then
+     * that many bytes of UTF-16LE text.
+     */
+    private DictExpContentClass ReadContent(int dwContentAddr) throws IOException {
+        exp_info.fp.fs_seek(MyDictionaryClass.BaseAddress+exp_info.Addr+dwContentAddr, FileSystemClass.FS_SEEK_SET);
+        int iContentFlag=exp_info.fp.fs_readInt();
+        int iContentLen=exp_info.fp.fs_readInt();
+
+        // iContentLen counts bytes, not characters, so a length of 10 decodes to 5 UTF-16
+        // characters.
+        byte[] chTmp=new byte[iContentLen];
+        exp_info.fp.fs_read(chTmp,iContentLen);
+
+        DictExpContentClass pPiece=new DictExpContentClass();
+        pPiece.iFlag=iContentFlag;
+        pPiece.strContent0=new String(chTmp,0,iContentLen,"UTF-16LE");
+        return pPiece;
     }
     /**
      * %06d pads to six digits, so voice 42 gives "000042.mp3"; numbers over six digits print in
